Reading a setting with a default of a different type than it was stored with crashes today. Storing a value under a key and later reading it with a default of another kind throws a ClassCastException. That can happen after an app update, when a key changes type, or when two screens disagree on how a key is written. A settings helper should not bring the app down over that. Reading should convert the stored value to the kind the caller asked for when that makes sense, and return the caller's default when it does not. Reads that match today must give exactly what they give now.

The class stores each value under the type of the object passed to put, and get picks the typed getter from the type of the default. The class comment says outright that a key must always be read with a default of the type it was stored with. Nothing enforces that. If "dialogxyshow" holds the String "1" and someone reads it with an Integer default, getInt casts the stored String to Integer and throws ClassCastException. The same happens the other way round. If "downloadWithWifi" holds a Boolean and is read with a String default, or with no default at all so get falls through to getString(key, null), the read throws. One stale entry left by an older build is enough to crash whatever screen reads it first.

I want get to keep its fast, typed path unchanged and to recover only when the typed getter refuses the stored value. So I wrap the existing chain of instanceof checks in a try and catch ClassCastException. In the catch I take the raw stored value from sp.getAll().get(key) and hand it, with the default, to a new private helper that turns it into the requested kind. A missing key never throws, because the typed getters return the default for it, so that behaviour stays as it is. Every read that works today takes exactly the same route and returns the same object.

I considered calling getAll up front and converting every time. That copies the whole map on every read, and it would quietly change how matching reads behave. Reading only on failure keeps the extra cost on the rare broken path. I also considered writing the converted value back under the new type. I leave stored data untouched, because another part of the program may still read the key with its old type. A read should not rewrite a stored format.

The helper works from the text form of the stored value. For an Integer, Long or Float default it parses the trimmed text with Integer.valueOf, Long.valueOf or Float.valueOf. It returns the default when parsing throws NumberFormatException. Going through text handles range for free: a Long too large for an int, or a Float with a fraction, fails to parse as Integer and gives the default instead of a silently truncated number. For a Boolean default, only "true" or "false" text, in any case, converts. Anything else, such as "1", gives the default rather than a guess. For a String default, a null default, or any other default type, which get already reads as a String, the helper returns String.valueOf of the stored value. A null stored value can only appear if the key vanishes between the failed read and getAll. In that case the helper returns the default.

Some examples. Say "dialogxyshow" holds the String "1" and is read with default 0. Today getInt throws ClassCastException. With the change, the catch parses "1" and returns the Integer 1. Say "downloadWithWifi" holds the Boolean false and is read with default "". Today getString throws. With the change, the read returns "false". A stored Float 2.5 read with Integer default 0 still cannot become an int: "2.5" fails Integer.valueOf, so the read returns 0 instead of crashing. A stored Boolean true read with a Long default gives the Long default for the same reason.

Callers cast the result to the type of their default. Every conversion returns exactly that type, or the default itself, so those casts keep working. Every existing call site reads its keys with matching defaults and so never reaches the new path.

Two comments become false and need mending. The class comment must drop the rule that a mismatched read is forbidden and describe the conversion instead. The get comment must say that a value stored as another kind is converted, or gives the default. The helper gets its own short comment stating the rules.

A test should pin these points. An Integer stored and read with a String default returns its digits. Numeric text read with an Integer or Long default parses. Fractional or out-of-range text falls back to the default. "TRUE" read with a Boolean default gives true while "1" gives the default. A Boolean read with a null default comes back as text. It should also confirm that a missing key still returns the default, as the existing splash test already expects for "dialogxyshow".

@@ -5,8 +5,9 @@
 
 /**
  * Small key-value settings kept in one SharedPreferences file. The type of a value is taken from
- * the object put, and on reading from the default given, so a key must always be read with a
- * default of the type it was stored with.
+ * the object put, and on reading from the default given. A key read with a default of another type
+ * than it was stored with is converted where that makes sense, or else gives the default, instead
+ * of failing.
  */
 public class SPUtils {
 
@@ -43,26 +44,64 @@
     }
 
     /**
-     * 得到保存数据：the kind of value read follows the default; a missing key gives the default.
+     * 得到保存数据：the kind of value read follows the default; a missing key gives the default. A
+     * value stored as another kind is converted to the default's kind, or gives the default when it
+     * cannot be; with a null or unlisted default it is read as text.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // 存储类型与默认值类型不同
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return sp.getString(key, null);
     }
 
     /** 移除某个key值已经对应的值 */
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * Turns a value stored as another kind into the kind the default asks for: Integer, Long and
+     * Float parse the value's text, Boolean accepts only "true" or "false" text, anything else reads
+     * as text. What cannot be converted gives the default.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = String.valueOf(stored);
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text.trim());
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text.trim());
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            String flag = text.trim();
+            if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+                return Boolean.valueOf(flag);
+            }
+            return defaultObject;
+        }
+        return text;
+    }
 }
